Screens that show a product each have to turn its raw values into text themselves. A missing name comes back as null, a blank unit needs its own check, and a price pasted into a string reads "12.5", or "1.2E7" once it is large. The product should be able to supply text that is ready to show for its name, specification, unit and price, never null and consistent everywhere, with sensible fallbacks when a value is blank. The existing getters, stored columns and product identity must stay exactly as they are, so current screens keep their present output until they switch.

This class is a plain bean. Its accessors hand back whatever is stored, and the header comment describes little beyond the table mapping and the identity rule. That is right for persistence, but it leaves every screen to decide what to do with a null name, a blank unit or a price held as a double. Those decisions concern the product's own values, so the product is a sensible place to settle them once.

The need shows in how the program uses the bean. TraceOrderDBImpl wraps the unit name in an emptiness check and substitutes an empty string, while AllotProItem and SendOutProItem build their price text by joining the double to a string. Each is a small piece of formatting done locally, and nothing keeps them in step.

The price is where this hurts most. Joining a double to a string uses Double's own text form. A price of 12.5 becomes "12.5", with one decimal. A price of 12000000.0 becomes "1.2E7", and 0.0005 becomes "5.0E-4". Nobody choosing a product should have to read scientific notation.

I could change what the existing getters return, for instance making them swap null for an empty string or fall back to another field. I reject that. xUtils probably reads values through those getters when it saves, so a fallback would end up written into the wrong column, and code that tells null from empty would quietly behave differently. The raw accessors stay raw and the readable texts live beside them.

I also avoid the get prefix on the new methods. Some JSON and persistence tools treat any getter as a property, and a derived text has no business appearing in a payload or a row. Calling them displayName, displaySpecification, displayFullName, displayUnit, displayPrice and displayPriceWithUnit keeps them out of that convention and makes their purpose plain at the call site. For the same reason I introduce no new field: everything is computed on demand from what the object already holds, so the table keeps its shape.

For the name, the order is ProName, then ProNameEn, then ProCode. The Chinese name is the normal title, the English one is still a real name, and the code at least identifies the product. With ProName null, ProNameEn "Amoxicillin" and ProCode "A100", getProName gives null today and still will, while displayName gives "Amoxicillin". If the English name holds only spaces, the result is "A100". If all three are blank it is an empty string.

The specification text joins ProSpecifications and Formulation with one space and drops the space when either side is blank. So "0.25g*24" with "capsule" reads "0.25g*24 capsule", and a missing formulation leaves just "0.25g*24". I do not try to detect a formulation already mentioned inside the specification, because a substring test would misfire on short words.

A full name, meaning name plus specification, is useful because products sharing a name probably differ only in specification. There is one trap: PlaceOrderInteractorImpl copies the specification into ProName. A naive join would then show "0.25g*24 0.25g*24 capsule". When the shown name equals the trimmed specification, displayFullName therefore returns the specification text alone, which gives "0.25g*24 capsule".

The unit deserves a deliberate choice. The bean has a unit code as well as a unit name, and falling back to the code looks symmetrical with the product name. But a price reading "12.50/03" is worse than one with no unit, since the reader cannot tell a code from a quantity. displayUnit therefore gives the trimmed UnitName or an empty string, which also agrees with how the trace order code already treats an empty unit name.

For the price I go through BigDecimal.valueOf, which starts from the same decimal digits that Double prints, so no binary noise is introduced. I strip trailing zeros, widen the scale to two when it is smaller, and use toPlainString. That turns 12.5 into "12.50", 12000000.0 into "12000000.00" and 0.0 into "0.00". I considered always rounding to two decimals, but a unit price of 0.0125 would then read "0.01", which misstates it. Keeping extra digits means 0.0125 stays "0.0125". A sum such as 0.30000000000000004 would still show its long tail, as it does now, and correcting arithmetic is not this method's job.

NaN and the infinities need explicit care, because BigDecimal.valueOf throws on them. They should never be a price, but a display method must not bring down a screen, so they give an empty string. displayPriceWithUnit then returns an empty string too instead of a lone slash and unit. With a real price and no unit it gives the price alone, and with unit "box" the first example reads "12.50/box".

Trimming is done by one private helper that maps null to an empty string and otherwise calls String.trim, and a second one does the joining. String.trim does not remove the full-width space used in Chinese text, so a name made only of those would still count as present. I accept that, since it matches ordinary Java behaviour. Plain java.lang and java.math also mean the bean gains no dependency on Android classes and can be tested on an ordinary JVM.

equals and hashCode keep reading Id alone, so none of the derived texts affects whether two products match. One side effect is worth checking: the class is Serializable, and if it relies on the computed serial version, new public methods change that value. Probably these objects only travel between screens in a running app, but any place that keeps serialized copies across an upgrade should be confirmed before release.

Tests should pin each step of the name fallback including whitespace-only values, both half-blank cases of the specification, and the full name when ProName equals ProSpecifications. For the price they should cover 12.5, 0.0, 0.0125, 12000000.0 and NaN, with and without a unit. One more test should confirm that getProName still returns null after displayName has been called, which shows that reading a text never alters the stored values. The screens can then move over one at a time, and their output changes only when they do.

@@ -3,6 +3,10 @@
  * with most fields mapped to a column of the same name. Identity rests solely on the String Id:
  * equals and hashCode both read only Id, so two instances with the same Id count as the same
  * product however much their other fields differ.
+ *
+ * The getters return the stored values untouched. The display methods build texts for the screen
+ * from them: they never return null, never change a field and are not columns of the table, so
+ * they carry no get prefix.
  */
 package com.quavoro.qyngcom.bean;
 
@@ -14,6 +18,7 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @Table(name = "InventoryProductModel")
 public class InventoryProductModel implements Serializable {
@@ -103,6 +108,21 @@
         ProCode = proCode;
     }
 
+    /**
+     * Name to show for this product: ProName, else ProNameEn, else ProCode, whichever is the
+     * first to hold more than whitespace. Returns "" when all three are blank.
+     */
+    public String displayName() {
+        String name = textOrEmpty(ProName);
+        if (name.isEmpty()) {
+            name = textOrEmpty(ProNameEn);
+        }
+        if (name.isEmpty()) {
+            name = textOrEmpty(ProCode);
+        }
+        return name;
+    }
+
     public String getProCategory() {
         return ProCategory;
     }
@@ -127,6 +147,27 @@
         Formulation = formulation;
     }
 
+    /**
+     * Specification to show: ProSpecifications followed by Formulation, separated by a space.
+     * A blank part is left out, and the result is "" when both are blank. For example,
+     * "0.25g*24" and "capsule" give "0.25g*24 capsule".
+     */
+    public String displaySpecification() {
+        return joinTexts(textOrEmpty(ProSpecifications), textOrEmpty(Formulation));
+    }
+
+    /**
+     * Name and specification in one line, to tell apart products that share a name. Some callers
+     * copy the specification into ProName; it is then shown once, not twice.
+     */
+    public String displayFullName() {
+        String name = displayName();
+        if (name.equals(textOrEmpty(ProSpecifications))) {
+            return displaySpecification();
+        }
+        return joinTexts(name, displaySpecification());
+    }
+
     public String getProUnit() {
         return ProUnit;
     }
@@ -143,6 +184,14 @@
         UnitName = unitName;
     }
 
+    /**
+     * Unit to show: UnitName, or "" when it is blank. ProUnit is deliberately no fallback,
+     * because a bare unit code next to a price would read like a quantity.
+     */
+    public String displayUnit() {
+        return textOrEmpty(UnitName);
+    }
+
     public String getProShow() {
         return ProShow;
     }
@@ -165,6 +214,37 @@
 
     public void setProPrice(double proPrice) {
         ProPrice = proPrice;
+    }
+
+    /**
+     * Price to show, with at least two decimals and never in scientific notation. Further
+     * decimals are kept rather than rounded away: 12.5 gives "12.50", 0.0125 gives "0.0125" and
+     * 12000000 gives "12000000.00". A price that is not a finite number gives "".
+     */
+    public String displayPrice() {
+        // BigDecimal.valueOf throws on these
+        if (Double.isNaN(ProPrice) || Double.isInfinite(ProPrice)) {
+            return "";
+        }
+
+        BigDecimal price = BigDecimal.valueOf(ProPrice).stripTrailingZeros();
+        if (price.scale() < 2) {
+            price = price.setScale(2);
+        }
+        return price.toPlainString();
+    }
+
+    /**
+     * Price per unit, such as "12.50/box". Without a unit only the price is returned, and without
+     * a showable price the result is "".
+     */
+    public String displayPriceWithUnit() {
+        String price = displayPrice();
+        String unit = displayUnit();
+        if (price.isEmpty() || unit.isEmpty()) {
+            return price;
+        }
+        return price + "/" + unit;
     }
 
     public int getNeedScan() {
@@ -203,4 +283,25 @@
     public int hashCode() {
         return Id != null ? Id.hashCode() : 0;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or "" for null.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Joins two texts with a space, or returns the other one when either is empty. Neither may be
+     * null.
+     */
+    private static String joinTexts(String first, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + " " + second;
+    }
 }
